The coarse hour and day rows do not hold honest averages. When a batch of trend readings is stored, readings are grouped by how many there are, so readings hours apart can land in one average after a gap. When a single live reading arrives, it is averaged only with the stored value, so the newest reading always weighs half.

Group batches by time instead, with the 5 and 10 minute windows that live readings use, whatever order the batch arrives in. Weight all live readings of a window equally, also when readings arrive close together. Raw rows must stay as they are.

Two methods write the coarse rows, and they disagree about what a coarse row is. saveTemperatureMeasurementsForAllApproximationLevels cuts the list with chunked(5) and chunked(10), so a row covers a number of readings. updateSingleMeasurementForAllApproximationLevels starts a new row when the last one is at least 5 or 10 minutes old, so there a row covers a span of time. The two definitions agree if readings arrive exactly once a minute without interruption.

The count-based grouping goes wrong as soon as there is a gap. Take five readings at 10:00, 10:01, 10:02, 13:00 and 13:01. chunked(5) puts all of them into one hour chunk, and the result is a single average over a three-hour span. Anyone reading that row sees a temperature that may never have occurred. The day level has the same fault, because chunked(10) also ignores dateTime.

The live path has a different fault. It calls calculateAverageTemperature with lastHour and temperatureData, two arguments, although lastHour may already stand for several readings. Assuming the helper returns the arithmetic mean, as its name suggests, readings of 36.0, 36.0, 36.0 and 40.0 within one window take the stored value through 36.0, 36.0, 36.0 and then 38.0. The true mean is 37.0. The last reading always counts for half, so one outlier moves the row far too much.

For the batch I replace the chunking with a walk over the readings in dateTime order. A reading opens a new group when there is none yet, or when the first reading of the current group is at least the window length older. That is the same comparison the live path makes against its cutoff, with <= on the older time, so a reading exactly 5 minutes after the first one starts a new hour group. The limits stay at 5 and 10 minutes and become two constants shared by both paths.

With the five readings above, the hour level now gives two groups: 10:00 to 10:02, and 13:00 to 13:01. The day level gives the same two. A regular batch does not change: twelve readings one minute apart from 10:00 to 10:11 still give hour groups of 5, 5 and 2 and day groups of 10 and 2. So the rows differ only where the spacing is not one reading per minute, which is where the old rows are misleading.

I sort before grouping because I do not want to rely on the order in which trend points arrive. An unsorted list would otherwise put an older reading into a later group, since the comparison only looks at whether the group has expired. The sort applies only to the grouping. The raw insert still receives the temperatures list itself, in the order the caller passes it. An empty list yields no groups, so the coarse inserts stay empty as today.

For the live path, the averaged temperature alone does not say how many readings are behind it. Storing a count would mean a change to the stored rows, which I want to avoid. Instead I keep the readings of the current window in memory, one small holder per level, and average them all together with the new one. Passing the readings to calculateAverageTemperature keeps the arithmetic in one place, and I need no assumption about the numeric type of temperature. At most ten minutes of readings are held, so the cost is small.

Memory can be lost while the stored row survives, for example when the process restarts in the middle of a window. In that case there is nothing remembered for the user, and the stored row counts as one reading. The first merge after a restart therefore gives exactly what the present code gives, and from then on all readings have the same weight. It is an approximation, but it is no worse than today and it ends with the window.

The remembered readings must belong to the row being updated. The holder therefore keeps the userId with the readings, and a reading for another user falls back to the stored row. A batch save can also change which row is newest, so both holders forget their readings before the batch is written. I do this before the inserts and not after them, so that a failing insert cannot leave readings behind that describe an outdated row.

In the live path the order is the other way round. The holder takes over the new list only after the insert or update on the repository has returned. If the write throws, the holder still matches what is stored. That reading is then missing from the average, but the next one does not build on a value that never reached the row.

Keeping state makes concurrency matter. The callbacks probably reach these methods from separately launched coroutines, and the live method suspends between reading the last row and writing it. Two live readings could both see the same remembered list, and one of them would be lost. That race already exists around getLastHourUpdated and the write that follows it. A Mutex held for the whole body of both methods closes it. A synchronized block is not an option, because the bodies contain suspending calls.

Both functions become expression bodies on withLock with an explicit Unit return type, so their signatures stay compatible. OnTrendResponse calls the batch method with a list, and OnParameterDataResponseLambda1 calls the live one with a reading and a userId, and both calls keep compiling as they are. Neither method calls the other, which matters because this Mutex is not reentrant. A caller can now wait briefly while another save finishes, but it suspends and does not block a thread.

I considered making the live path go back to the raw rows and average those of the current window. That would survive a restart, but it needs a repository query that probably does not exist, and this change should stay within the callback. I also leave the live cutoff on DateTimeUtil.getLocalDateTime() and do not switch it to the reading's own time, because that would change when rows start, and nothing here calls for it.

Tests should pin down the batch with the gap at 10:02, the regular twelve-reading batch, a shuffled batch and a reading exactly on the 5-minute limit. For the live path, 36.0, 37.0 and 38.0 in one window should end at 37.0, where the present pairwise step gives 37.25. Further cases are a new callback instance that meets an existing row, a change of userId within a window, and a batch save between two live readings. What dateTime calculateAverageTemperature gives its result still has to be checked, because the batch rows carry it into storage.

@@ -4,7 +4,8 @@
  * publishes a sensor exception state and may raise an expiry or low-battery alert. Only usable
  * readings are then handed to OnParameterDataResponse, while trend responses go to
  * OnTrendResponse. Both helpers receive this instance back. The two public suspend methods store
- * readings through the service's repository as raw rows plus coarser hour and day rows.
+ * readings through the service's repository as raw rows plus coarser hour and day rows. A coarse
+ * row averages the readings of one time window, 5 minutes for hour rows and 10 for day rows.
  */
 package com.dalvono.bluetooth.service
 
@@ -18,7 +19,39 @@
 import com.dalvono.util.calculateAverageTemperature
 import java.util.Date
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+// Length of the time window that one hour row or one day row covers.
+private const val HOUR_WINDOW_MINUTES = 5L
+private const val DAY_WINDOW_MINUTES = 10L
+
+/**
+ * Remembers the readings behind the newest stored row of one approximation level, because the
+ * averaged temperature alone does not tell how many there were.
+ */
+private class AggregationWindow(private val minutes: Long) {
+    private var userId: String? = null
+    private var readings: List<TemperatureData> = emptyList()
+
+    fun isOver(lastRow: TemperatureData): Boolean =
+        lastRow.dateTime <= DateTimeUtil.getLocalDateTime().minusMinutes(minutes)
+
+    // With nothing remembered for this user, the stored row counts as a single reading.
+    fun readingsBehind(lastRow: TemperatureData, userId: String): List<TemperatureData> =
+        if (this.userId == userId) readings else listOf(lastRow)
+
+    fun remember(userId: String, readings: List<TemperatureData>) {
+        this.userId = userId
+        this.readings = readings
+    }
+
+    fun forget() {
+        userId = null
+        readings = emptyList()
+    }
+}
 
 /**
  * Implementation of the CentroidProtocolCallback used by [DalvonoTempCommunicationService] to
@@ -27,6 +60,12 @@
 class CentroidProtocolCallbackImpl(
     val service: DalvonoTempCommunicationService,
 ) : CentroidProtocolCallback {
+
+    private val hourWindow = AggregationWindow(HOUR_WINDOW_MINUTES)
+    private val dayWindow = AggregationWindow(DAY_WINDOW_MINUTES)
+
+    // Held while rows are stored, so that concurrent saves cannot mix up the windows above.
+    private val aggregationLock = Mutex()
 
     override fun onVersionResponse(versionResponse: VersionResponse) {
         val version = versionResponse.version
@@ -118,42 +157,68 @@
         }
     }
 
-    suspend fun saveTemperatureMeasurementsForAllApproximationLevels(temperatures: List<TemperatureData>) {
-        // Readings are grouped into buckets by count, not by time. For example, 12 readings give
-        // hour chunks of 5, 5 and 2 (three rows) and day chunks of 10 and 2 (two rows), so the
-        // last chunk may be short. An empty list leads to empty inserts.
-        val hourData = temperatures.chunked(5).map { calculateAverageTemperature(*it.toTypedArray()) }
-        val dayData = temperatures.chunked(10).map { calculateAverageTemperature(*it.toTypedArray()) }
+    suspend fun saveTemperatureMeasurementsForAllApproximationLevels(
+        temperatures: List<TemperatureData>
+    ): Unit = aggregationLock.withLock {
+        // Readings are grouped by time, not by count. For example, readings at 10:00, 10:01 and
+        // 10:07 give two hour rows and one day row. An empty list leads to empty inserts.
+        val hourData = splitIntoWindows(temperatures, HOUR_WINDOW_MINUTES)
+            .map { calculateAverageTemperature(*it.toTypedArray()) }
+        val dayData = splitIntoWindows(temperatures, DAY_WINDOW_MINUTES)
+            .map { calculateAverageTemperature(*it.toTypedArray()) }
+        // The newest stored rows may come from this batch, so the remembered readings are dropped.
+        hourWindow.forget()
+        dayWindow.forget()
         // Raw readings are written first, then the hour aggregates, then the day aggregates.
         service.temperatureDataRepository.insertTemperatureData(*temperatures.toTypedArray())
         service.temperatureDataRepository.insertTemperatureHourData(*hourData.toTypedArray())
         service.temperatureDataRepository.insertTemperatureDayData(*dayData.toTypedArray())
     }
 
+    // A window starts at its first reading. A reading that is at least the given number of minutes
+    // later starts the next window.
+    private fun splitIntoWindows(temperatures: List<TemperatureData>, minutes: Long): List<List<TemperatureData>> {
+        val windows = mutableListOf<MutableList<TemperatureData>>()
+        for (reading in temperatures.sortedBy { it.dateTime }) {
+            val current = windows.lastOrNull()
+            if (current == null || current.first().dateTime <= reading.dateTime.minusMinutes(minutes)) {
+                windows.add(mutableListOf(reading))
+            } else {
+                current.add(reading)
+            }
+        }
+        return windows
+    }
+
     suspend fun updateSingleMeasurementForAllApproximationLevels(
         temperatureData: TemperatureData,
         userId: String
-    ) {
+    ): Unit = aggregationLock.withLock {
         service.temperatureDataRepository.insertTemperatureData(temperatureData)
         val lastHour: TemperatureData? = service.temperatureDataRepository.getLastHourUpdated(userId)
         // A new hour row starts when none exists or the last one is at least 5 minutes old. If the
         // last row is at 10:03 and the time is 10:09, the cutoff is 10:04, so a new row is
         // inserted. At 10:06 the cutoff is 10:01, so the reading is merged.
-        if (lastHour == null || lastHour.dateTime <= DateTimeUtil.getLocalDateTime().minusMinutes(5)) {
+        if (lastHour == null || hourWindow.isOver(lastHour)) {
             service.temperatureDataRepository.insertTemperatureHourData(temperatureData)
+            hourWindow.remember(userId, listOf(temperatureData))
         } else {
-            // The stored row is combined with the single new reading, so the value is averaged
-            // pairwise rather than over every reading since the row began.
-            val average = calculateAverageTemperature(lastHour,temperatureData)
+            // The average covers every remembered reading of the window, each with equal weight.
+            val readings = hourWindow.readingsBehind(lastHour, userId) + temperatureData
+            val average = calculateAverageTemperature(*readings.toTypedArray())
             service.temperatureDataRepository.updateLastHourTemperature(lastHour.userId, average.temperature)
+            hourWindow.remember(userId, readings)
         }
         val lastDay: TemperatureData? = service.temperatureDataRepository.getLastDayUpdated(userId)
         // This follows the same rule as the hour level, but with a 10-minute window.
-        if (lastDay == null || lastDay.dateTime <= DateTimeUtil.getLocalDateTime().minusMinutes(10)) {
+        if (lastDay == null || dayWindow.isOver(lastDay)) {
             service.temperatureDataRepository.insertTemperatureDayData(temperatureData)
+            dayWindow.remember(userId, listOf(temperatureData))
         } else {
-            val average = calculateAverageTemperature(lastDay,temperatureData)
+            val readings = dayWindow.readingsBehind(lastDay, userId) + temperatureData
+            val average = calculateAverageTemperature(*readings.toTypedArray())
             service.temperatureDataRepository.updateLastDayTemperature(lastDay.userId, average.temperature)
+            dayWindow.remember(userId, readings)
         }
     }
 }
